When the Infinity mod is loaded, a warp that reports success is trusted without any check. If the warp never actually moves the player to another world, the countdown still runs out and sets the player's respawn point where they stand. That pins their respawn to the place they were meant to leave, and they never reach a random dimension.

When no world change follows a requested warp within the existing waiting window, the warp should count as failed. The player should then get the same loaded-world fallback the mod already uses when Infinity is unavailable, with a warning in the log.

Today both entry points, the randomdimension command and the first-join handler, ask Infinity for a warp and then queue the player's UUID in PENDING_SPAWN_UPDATES with SPAWN_UPDATE_FALLBACK_TICKS, which is 60. The world-change handler only reacts to players already in that map and cuts their countdown to SPAWN_UPDATE_AFTER_WORLD_CHANGE_TICKS, which is 5. The end-of-tick handler decrements each value. When a value reaches zero it looks the player up, calls setRespawnToCurrentLocation if they are online, and removes the entry.

The map holds nothing but an Integer. Once an entry reaches zero, the tick handler cannot tell whether the 5 came from an observed world change or whether the original 60 simply ran out. Both cases end the same way: spawn is set at the player's current block. In the first case that is the intended result. In the second it is exactly wrong. The warp was requested but nothing moved the player, so the mod records their starting position as their new respawn and reports nothing.

The second case is not far-fetched. The call sites treat a true result from tryInfinityRandomWarp as "warp requested". As far as I can tell, that result probably means only that the reflective call returned without throwing, not that the player ended up anywhere. An Infinity version whose requestWarpById queues work that later gets dropped, or that declines to warp a particular player, would produce this silent no-op.

What I want is for the pending entry to carry one more fact: whether a world change has been seen since the warp was requested. I will replace the Integer value with a small private record PendingSpawnUpdate holding ticksLeft and worldChanged. It gets factory methods for the two states the code already creates, "awaiting warp" at 60 ticks and "arrived" at 5 ticks, plus a countDown method. The record stays immutable so the tick handler keeps its current put-while-iterating pattern, which the existing comment on the map already justifies with ConcurrentHashMap.

I considered a mutable holder, decremented in place. It would avoid the allocation per tick, but it would make the world-change handler's replacement subtler, and the map's comment explicitly assumes puts and removes during forEach. A record keeps that contract as it is. I also considered recording the player's origin world key and block position and comparing them at expiry. That would misfire whenever the player simply walks during the three-second window. The world-change event already fires at exactly the moment that matters, so a flag set by that handler is the more direct signal.

When the countdown finishes, the tick handler now branches. If worldChanged is true, it sets spawn at the current location as before. If it is false, it logs a warning naming the player and the window length, then runs the same teleport-then-set-spawn sequence the command and first-join paths already use when Infinity is missing.

That sequence now appears in three places. I will pull it into one helper, fallBackToLoadedDimension, which calls teleportToRandomLoadedDimension and then setRespawnToCurrentLocation. The comment about ordering, that the teleport must come first because the respawn call reads the player's position, moves from the command's else branch into the helper where it now applies to every caller.

Ordering inside the tick handler matters. teleportToRandomLoadedDimension moves the player across worlds, and that will probably fire the after-change-world event synchronously. If the entry were still in the map at that point, the world-change handler would put a fresh "arrived" entry back. The player would then get a redundant second spawn update six ticks later. To prevent that, the handler removes the entry before it touches the player at all. That also keeps the existing promise that an entry for a player who has left the server is dropped rather than left lingering. I will rewrite the comment there to say why removal now comes first.

Two worked examples. First, Infinity is loaded and the invocation succeeds but the player stays put in the overworld at, say, block 100, 64, 100. Today the entry starts at 60 and is decremented on the next 60 ticks. On the 61st it is handled and respawn becomes 100, 64, 100 in the overworld. With the change, the entry starts as ticksLeft 60 and worldChanged false, and is decremented the same way. On the 61st tick the handler sees worldChanged false, logs the warning, and moves the player to the spawn of a randomly picked loaded world, setting respawn there.

Second, the warp does move the player on tick 3 after the request. Today the world-change handler puts 5, and spawn is set on the sixth tick after that. With the change, the handler puts ticksLeft 5 and worldChanged true, the countdown is identical, and spawn is set on the same tick at the same place. The successful path is untouched.

There are edge cases I accept. A warp that takes longer than 60 ticks would now get the fallback teleport first, and Infinity would move the player again afterwards. Because the entry is already gone by then, their respawn would stay at the fallback location. Today the same slow warp leaves respawn at the starting position, so neither behaviour follows the late warp. The new one at least lands the player somewhere random, as the feature promises. pickRandomWorldKey can also choose the world the player is already in. The fallback then only moves them to that world's spawn, which matches what the Infinity-absent path already does. A player who disconnects and reconnects within the window keeps their entry, since the lookup by UUID will find them again, and a world change during login counts like any other.

Several comments become false and must be mended. The file header describes the countdown as always ending in a spawn update. The comment on SPAWN_UPDATE_FALLBACK_TICKS says it is "used when no world change is seen", which is now the condition for treating the warp as failed rather than for setting spawn. The world-change handler's comment talks about "the 60-tick fallback" and needs to mention that marking the entry as arrived is what spares it from the fallback. The command's comment about the countdown setting spawn later should also say it may fall back instead.

Nothing callers rely on changes shape. onInitialize still registers the same command, events and tick handler, so the test that constructs the mod and calls onInitialize still compiles and runs as before. The command's feedback text and the existing log lines stay word for word. The only new observable output is the warning emitted when a requested warp never produced a world change.

A test should pin down three things. A queued entry that reaches zero with worldChanged false triggers the fallback and ends with the player outside the map. A world change during the window turns the entry into the arrived state and leads only to setRespawnToCurrentLocation. The fallback teleport itself does not re-queue the player. The last one is the easiest to break later by reordering the remove call, so it deserves its own assertion.

@@ -3,9 +3,11 @@
  * makes their respawn point follow them. When the mod with id "infinity" is loaded, its warp is
  * called by reflection. Because that warp may move the player later, the player's UUID goes into
  * PENDING_SPAWN_UPDATES with a tick countdown instead of spawn being set at once. A world change
- * cuts the countdown to a few ticks, and the end-of-tick handler counts each entry down and sets
- * spawn when it reaches zero. Otherwise the player is moved to a random loaded world's spawn, and
- * respawn is set straight away.
+ * cuts the countdown to a few ticks and marks the warp as arrived, and the end-of-tick handler
+ * counts each entry down. When an entry reaches zero after a world change, spawn is set where the
+ * player stands; when it reaches zero without one, the warp is treated as failed and the player
+ * takes the loaded-world fallback instead. That fallback, also used when Infinity is unavailable,
+ * moves the player to a random loaded world's spawn and sets respawn straight away.
  */
 package com.taldelor;
 
@@ -47,7 +49,8 @@
 	 */
 	private static final String FIRST_JOIN_TAG = "taldelor_random_dimension_spawned";
 	/**
-	 * Used when no world change is seen; 60 ticks is about three seconds at 20 ticks per second.
+	 * How long a warp gets to move the player to another world; 60 ticks is about three seconds at
+	 * 20 ticks per second. If no world change is seen by then, the warp is treated as failed.
 	 */
 	private static final int SPAWN_UPDATE_FALLBACK_TICKS = 60;
 	private static final int SPAWN_UPDATE_AFTER_WORLD_CHANGE_TICKS = 5;
@@ -55,7 +58,26 @@
 	 * A concurrent map, because the tick handler puts and removes entries while iterating it with
 	 * forEach.
 	 */
-	private static final ConcurrentMap<UUID, Integer> PENDING_SPAWN_UPDATES = new ConcurrentHashMap<>();
+	private static final ConcurrentMap<UUID, PendingSpawnUpdate> PENDING_SPAWN_UPDATES = new ConcurrentHashMap<>();
+
+	/**
+	 * A warp waiting for its spawn update. ticksLeft counts down each tick; worldChanged records
+	 * whether the player has changed world since the warp was requested, which decides whether the
+	 * countdown ends in a spawn update or in the loaded-world fallback.
+	 */
+	private record PendingSpawnUpdate(int ticksLeft, boolean worldChanged) {
+		private static PendingSpawnUpdate awaitingWarp() {
+			return new PendingSpawnUpdate(SPAWN_UPDATE_FALLBACK_TICKS, false);
+		}
+
+		private static PendingSpawnUpdate arrived() {
+			return new PendingSpawnUpdate(SPAWN_UPDATE_AFTER_WORLD_CHANGE_TICKS, true);
+		}
+
+		private PendingSpawnUpdate countDown() {
+			return new PendingSpawnUpdate(ticksLeft - 1, worldChanged);
+		}
+	}
 
 	@Override
 	public void onInitialize() {
@@ -66,15 +88,12 @@
 								.executes(context -> {
 									class_3222 target = class_2186.method_9315(context, "target");
 									// Spawn can't be set here, since the warp may not have moved
-									// the player yet; the countdown sets it later.
+									// the player yet; the countdown sets it later, or falls back
+									// if the warp never moves them.
 									if (tryInfinityRandomWarp(target)) {
-										PENDING_SPAWN_UPDATES.put(target.method_5667(), SPAWN_UPDATE_FALLBACK_TICKS);
+										PENDING_SPAWN_UPDATES.put(target.method_5667(), PendingSpawnUpdate.awaitingWarp());
 									} else {
-										// The fallback teleports first and then sets spawn,
-										// because setRespawnToCurrentLocation reads the player's
-										// position after the move.
-										teleportToRandomLoadedDimension(context.getSource().method_9211(), target);
-										setRespawnToCurrentLocation(target);
+										fallBackToLoadedDimension(context.getSource().method_9211(), target);
 									}
 									context.getSource().method_9226(
 										() -> class_2561.method_43470("Teleported " + target.method_5477().getString()
@@ -96,14 +115,13 @@
 			server.execute(() -> {
 				player.method_5780(FIRST_JOIN_TAG);
 				if (tryInfinityRandomWarp(player)) {
-					PENDING_SPAWN_UPDATES.put(player.method_5667(), SPAWN_UPDATE_FALLBACK_TICKS);
+					PENDING_SPAWN_UPDATES.put(player.method_5667(), PendingSpawnUpdate.awaitingWarp());
 					LOGGER.info("Teleported {} to first-join Infinity random dimension", player.method_5477().getString());
 					return;
 				}
 
 				LOGGER.warn("Infinity random warp unavailable for first join of {}; using loaded-dimension fallback.", player.method_5477().getString());
-				teleportToRandomLoadedDimension(server, player);
-				setRespawnToCurrentLocation(player);
+				fallBackToLoadedDimension(server, player);
 			});
 		});
 
@@ -113,9 +131,10 @@
 			if (!PENDING_SPAWN_UPDATES.containsKey(player.method_5667())) {
 				return;
 			}
-			// Spawn is set shortly after arrival instead of waiting out the 60-tick fallback; each
-			// further world change restarts the count.
-			PENDING_SPAWN_UPDATES.put(player.method_5667(), SPAWN_UPDATE_AFTER_WORLD_CHANGE_TICKS);
+			// Spawn is set shortly after arrival instead of waiting out the 60-tick window; each
+			// further world change restarts the count. Marking the entry as arrived also keeps the
+			// countdown from treating the warp as failed.
+			PENDING_SPAWN_UPDATES.put(player.method_5667(), PendingSpawnUpdate.arrived());
 		});
 
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -123,25 +142,44 @@
 				return;
 			}
 
-			PENDING_SPAWN_UPDATES.forEach((uuid, ticksLeft) -> {
+			PENDING_SPAWN_UPDATES.forEach((uuid, pending) -> {
 				// A value of n is decremented on the next n ticks and handled on the tick after
 				// that; for example, 5 fires on the sixth tick.
-				if (ticksLeft > 0) {
-					PENDING_SPAWN_UPDATES.put(uuid, ticksLeft - 1);
-					return;
-				}
-
-				// The player may have left the server; the entry is removed either way so it can't
-				// linger.
+				if (pending.ticksLeft() > 0) {
+					PENDING_SPAWN_UPDATES.put(uuid, pending.countDown());
+					return;
+				}
+
+				// The entry is removed before anything else, so a world change caused by the
+				// fallback teleport below does not queue it again. The player may have left the
+				// server; the entry goes either way so it can't linger.
+				PENDING_SPAWN_UPDATES.remove(uuid);
 				class_3222 player = server.method_3760().method_14602(uuid);
-				if (player != null) {
+				if (player == null) {
+					return;
+				}
+				if (pending.worldChanged()) {
 					setRespawnToCurrentLocation(player);
-				}
-				PENDING_SPAWN_UPDATES.remove(uuid);
+					return;
+				}
+
+				// No world change arrived in time, so the warp is taken to have failed; setting
+				// spawn where the player still stands would pin their respawn to the place they
+				// were meant to leave.
+				LOGGER.warn("Infinity random warp did not move {} within {} ticks; using loaded-dimension fallback.",
+					player.method_5477().getString(), SPAWN_UPDATE_FALLBACK_TICKS);
+				fallBackToLoadedDimension(server, player);
 			});
 		});
 
 		LOGGER.info("TALDELOR initialized.");
+	}
+
+	private static void fallBackToLoadedDimension(MinecraftServer server, class_3222 player) {
+		// The fallback teleports first and then sets spawn, because setRespawnToCurrentLocation
+		// reads the player's position after the move.
+		teleportToRandomLoadedDimension(server, player);
+		setRespawnToCurrentLocation(player);
 	}
 
 	private static void teleportToRandomLoadedDimension(MinecraftServer server, class_3222 player) {
